Whoever sends a new price to a row of the analyst recommendation list must build the payload Bundle by hand, with the exact key names and the numeric direction code, and must find the row position too. The adapter should accept a price for an instrument by its title and refresh every loaded forecast of that instrument, including rows that are off screen. Payloads sent the present way must keep working.

The payload bind takes the last payload as a Bundle, reads `"price"` from it and then reads `"is_price_raised"` as an integer whose sign gives the direction. Both keys are bare string literals inside the bind, and nothing in this code helps a sender to produce them. A mistake in the flag key fails silently. If a sender writes 1 under `"price_raised"`, `getInt` returns 0 for the key it looks up, `isBidRaised` becomes null and the direction is lost. A mistake in the price key means the whole payload is ignored.

The adapter is the right place to solve this, because it already owns the payload format and the list of loaded items. I add `updatePrice`, which takes the instrument title, the price and an optional direction, and builds the Bundle itself. The two keys become private constants used by both the writer and the reader, so they cannot drift apart. Their string values stay the same, because other code probably still sends such Bundles directly. Exposing only the constants would be a smaller change, but each sender would still have to know the sign convention and search for the position.

Positions need care. `updateItems` works on `snapshot().items`, which leaves placeholders out, so an index in that list can differ from the adapter position. I iterate over `snapshot()` itself, where a placeholder is a null entry. Suppose the loaded rows are EURUSD, a placeholder, GBPUSD and EURUSD. A call with `"EURUSD"`, `BigDecimal("1.0850")` and `true` notifies positions 0 and 3, whereas indices taken from `items` would be 0 and 2. The payload carries 1 as the flag, so the bind gets `true`, just as it does today from a correct handmade Bundle. A direction of `false` is sent as -1, and null is sent as 0, which the bind already turns back into null.

The payload alone is not enough. RecyclerView delivers it only to a row that is currently bound and attached, and a row that scrolls in later gets a full bind without it. For that reason `updatePrice` also stores the price as the item's `bid` before it notifies. The payload bind writes into the same paged item, so a visible row receives the same value twice, which is harmless. An instrument can have several forecasts with different dates, so the loop does not stop at the first match. A title with no loaded row changes nothing.

Like any notify call, the method has to run on the main thread and outside a layout pass. The fragment that creates the adapter and sets `onItemClick` needs no change, since this is only an additional method. A test should pin down that every matching position is notified when a placeholder sits between the rows, that unrelated items keep their `bid`, and that true, false and null reach the bind unchanged. It should also bind a handmade Bundle with the literal keys, to protect existing senders.

@@ -36,6 +36,11 @@
 ) {
 
     companion object {
+        // Keys of the price payload. The flag is positive for a rise, negative for a fall and 0
+        // when the direction is not known.
+        private const val PAYLOAD_PRICE = "price"
+        private const val PAYLOAD_IS_PRICE_RAISED = "is_price_raised"
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ForecastRecommendationModel>() {
             // Two items with the same instrument title and datetime are treated as the same item.
@@ -177,10 +182,10 @@
                 // BigDecimal.
                 val bundle = payloads.last() as Bundle
                 // A bundle without "price" changes nothing.
-                bundle.getSerializable("price")?.let {
+                bundle.getSerializable(PAYLOAD_PRICE)?.let {
                     // getInt returns 0 for a missing key, so an absent flag gives a null
                     // direction; 1 gives true, -3 gives false.
-                    val i = bundle.getInt("is_price_raised")
+                    val i = bundle.getInt(PAYLOAD_IS_PRICE_RAISED)
                     val isBidRaised = if (i > 0) true else if (i < 0) false else null
                     getItem(position)?.apply {
                         // Writes into the paged item itself, so later full binds of the same
@@ -200,6 +205,32 @@
         updater.updateItems(::notifyItemChanged, snapshot().items.map { it.instrument })
     }
 
+    /**
+     * Delivers a new bid to every loaded forecast of the instrument with this title. isRaised is
+     * the direction of the move, or null when it is not known.
+     */
+    fun updatePrice(title: String, price: BigDecimal, isRaised: Boolean? = null) {
+        val payload = Bundle().apply {
+            putSerializable(PAYLOAD_PRICE, price)
+            putInt(
+                PAYLOAD_IS_PRICE_RAISED,
+                when (isRaised) {
+                    true -> 1
+                    false -> -1
+                    null -> 0
+                }
+            )
+        }
+        // snapshot() keeps placeholders as nulls, so its indices match the adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && item.instrument.title == title) {
+                // A row that is off screen never gets the payload, so the bid is stored here too.
+                item.bid = price
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Cancelling here covers the case where the list leaves the screen and no more rows are
         // bound.
